Calling `addCardToCheckoutTransaction` again while an earlier card submission is still waiting for its result starts a second, independent submission. A quick double tap can therefore send the same card twice, emit `AddCardLoading` twice in a row on `addCard`, and track the "add new card" event twice.

Only one submission should be in progress at a time. A call that arrives during that time should be ignored completely: no request, no event on `addCard`, no tracking. Once the result is known, whether success or failure, the user must be able to submit again. A form that cannot produce a card must not block later attempts.

`addCardToCheckoutTransaction` launches a new coroutine in `viewModelScope` on every call. Each coroutine builds an `AddCard` from `addCardHelper`, emits `AddCardLoading`, calls `addCardUseCase`, emits the outcome and then tracks the event. Nothing in that sequence looks at whether an earlier coroutine is still waiting on the use case, so two calls in quick succession run side by side.

Take two calls where the second arrives while the first still waits for `addCardUseCase`. Today `addCardUseCase` is invoked twice with cards built from the same helper, and both coroutines track "add new card". If both requests succeed, `addCard` carries `AddCardLoading`, `AddCardLoading`, `AddCardSuccess`, `AddCardSuccess`. The comment on `_addCard` promises loading first and then one result per submission, and a collector cannot tell which result belongs to which loading event. If the backend rejects the repeated card, the last event may even be `AddCardFailed`, although the card has been added.

The UI could disable its button when it receives `AddCardLoading`, and perhaps it does. That would still leave a gap between the tap and the moment the event is collected, and it would make every screen responsible for a rule that belongs to the submission itself. The view model owns the submission, so I want the check there, in the form of a private `isSubmitting` flag.

I considered cancelling the earlier coroutine and letting the newer call win. That is wrong for this operation, because cancelling the coroutine does not undo a request that may already have reached the server, so the card could still be added twice. Queuing the second call behind the first has the same flaw. Ignoring the second call is the only option of the three that sends the card once.

The flag is read and set inside the launched coroutine, not before the launch. `viewModelScope` runs its coroutines on the main dispatcher, and there is no suspension point between the check and the assignment, so two coroutines cannot both pass the check. A plain `Boolean` is therefore enough, with no need for a mutex or an atomic.

When the flag is released matters as much as when it is set. I clear it as soon as the outcome is known and before the result is emitted, so a collector that reacts to `AddCardFailed` by submitting again is not turned away. Holding the flag until the whole coroutine finishes would also cover the emission and the tracking call, and a slow collector could then cause a legitimate retry to be ignored. The order of events stays correct, because the coroutine does not suspend between clearing the flag and emitting the result.

There are two other ways out of the submission. If `toAddCard` returns null, the present code ends without emitting or tracking anything, and that has to remain so, but the flag must be released or the form would be locked after one incomplete attempt. The use case could also throw instead of returning an `ErrorResult`. Clearing the flag in a `finally` block covers both cases, and an exception still propagates as it does now. To keep that block small, I move building the card, emitting `AddCardLoading` and mapping the result into a private suspending `submitCard`, which returns null when there is no card.

With the same two overlapping calls, the new code lets the first one set `isSubmitting` to true, and the second one returns at the check. `addCard` then carries `AddCardLoading` and `AddCardSuccess`, the use case runs once and one event is tracked. For a failed attempt followed by a retry after the result, the sequence is `AddCardLoading`, `AddCardFailed`, `AddCardLoading`, `AddCardSuccess`, exactly as it is today, because the two submissions do not overlap.

The signature of `addCardToCheckoutTransaction` does not change, and neither does the constructor, which the generated Hilt factory calls with its five arguments. The only difference a caller can notice is that an overlapping call now has no effect. One window remains: after a success, a tap that lands before the screen closes still starts a new submission. I leave that alone, because blocking it would also prevent adding a second card deliberately if the view model is still in use.

Tests should hold the use case suspended, call the method twice, and check for one invocation, one `AddCardLoading`, one result and one tracked event. A second test should fail the first submission and confirm that a later call goes through. A third should start with a helper that yields no card, confirm that nothing is emitted or tracked, and then check that a complete card can still be submitted.

@@ -4,7 +4,8 @@
  * through EditTextValidationState into validate. validate emits a per-field EditTextUpdate on
  * validationEvent, then refreshes isValid from a check of the whole form.
  * addCardToCheckoutTransaction builds an AddCard from the helper, emits AddCardLoading followed by
- * a success or failure event on addCard, and then logs an analytics event.
+ * a success or failure event on addCard, and then logs an analytics event. Only one submission runs
+ * at a time: a call made while an earlier one still waits for its result is ignored.
  */
 package com.dranelix.android.apps.ui.cardform.viewmodel
 
@@ -47,7 +48,8 @@
 
     /**
      * Collectors of addCard receive AddCardLoading first, then one AddCardSuccess or AddCardFailed
-     * for each submission.
+     * for each submission. A new submission cannot start until the result of the previous one is
+     * known, so the events of two submissions never interleave.
      */
     private val _addCard: MutableSharedFlow<AddCardEvent> = FlowFactory.singleEvent()
     val addCard: Flow<AddCardEvent>
@@ -86,24 +88,35 @@
     val isValid: StateFlow<Boolean> get() = _isValid
 
     /**
+     * True from the start of a submission until its result is known. It is only used inside
+     * viewModelScope coroutines, which run on the main thread, so a plain field is enough.
+     */
+    private var isSubmitting = false
+
+    /**
      * This screen has nothing to reload after a reconnect.
      */
     override fun reloadOnReconnect() {
     }
 
+    /**
+     * Submits the card held in addCardHelper. A call made while an earlier submission still waits
+     * for its result is ignored: it sends no request, emits no event and tracks nothing.
+     */
     fun addCardToCheckoutTransaction(pageTypes: String, screenName: String, pageTitle: String) {
         viewModelScope.launch {
-            // If the helper cannot build an AddCard, the coroutine ends without emitting any event
-            // or tracking anything.
-            val addCard = addCardHelper.toAddCard() ?: return@launch
-            // Loading is emitted before the use case call, so the UI can show progress while the
-            // request runs.
-            _addCard.emit(AddCardLoading)
-            val addCardResult = addCardUseCase(addCard)
-            val addCardEvent = when (addCardResult) {
-                is UseCaseResult.SuccessResult -> AddCardSuccess(addCardResult.value)
-                is UseCaseResult.ErrorResult -> AddCardFailed(addCardResult.apiError)
+            if (isSubmitting) return@launch
+            isSubmitting = true
+            // The flag is cleared before the result is emitted, so a collector can retry as soon
+            // as it receives AddCardFailed. The finally block also clears it when no card can be
+            // built or the use case throws, so the form never stays locked.
+            val addCardEvent = try {
+                submitCard()
+            } finally {
+                isSubmitting = false
             }
+            // Without a card there is no result to emit and nothing to track.
+            if (addCardEvent == null) return@launch
             _addCard.emit(addCardEvent)
             // Tracking runs after the result is emitted, whether the call succeeded or failed.
             // Note that screenName is passed ahead of pageTypes here, which differs from the
@@ -111,6 +124,22 @@
             appTracker.trackEvent(
                 AnalyticsEvent.CustomGAEvent("add_card","checkout", "add new card", "proceed", screenName, pageTypes, pageTitle)
             )
+        }
+    }
+
+    /**
+     * Emits AddCardLoading, sends the card and returns the event for its outcome. Returns null,
+     * without emitting anything, if the helper cannot build an AddCard.
+     */
+    private suspend fun submitCard(): AddCardEvent? {
+        val addCard = addCardHelper.toAddCard() ?: return null
+        // Loading is emitted before the use case call, so the UI can show progress while the
+        // request runs.
+        _addCard.emit(AddCardLoading)
+        val addCardResult = addCardUseCase(addCard)
+        return when (addCardResult) {
+            is UseCaseResult.SuccessResult -> AddCardSuccess(addCardResult.value)
+            is UseCaseResult.ErrorResult -> AddCardFailed(addCardResult.apiError)
         }
     }
 
